Every share that needs a fresh image asks for a random path in the share folder and gets a new UUID-named JPEG. Nothing ever deletes these files, so the folder on external storage grows with every share and keeps stale images indefinitely. Random share images that are no longer needed should be cleared automatically. Old ones should go after a while, and the folder should keep a bounded number of them. A share that is still in progress must not lose its file. The fixed-name images and the .nomedia marker must stay untouched.

The share folder is built in four places: getTempImagePath, getRandomImagePath, getDefaultImagePath and getDefaultQqIconPath. Each joins StorageUtil.getExternalStoragePath() with "AcmeDiaryShareFolder", calls ensureDirectory on that path and appends a file name. Three of the names are fixed, so those files are simply overwritten on the next use. getRandomImagePath appends UUID.randomUUID().toString() plus ".jpg", which gives a new name on every call. Its own comment says that earlier images are therefore not overwritten. Nothing else in the class, and probably nothing elsewhere, ever removes them.

The gap is plain. ShareHelper2 takes its tempImagePath from getRandomImagePath, so every share that goes through it leaves one more JPEG behind. Over months that becomes a pile of files on the user's storage that no code will read again. The folder only has a .nomedia marker, and that hides the images from the gallery but does not free any space.

I want the cleanup to live next to the code that creates the problem. The first step is to stop repeating the folder construction four times. I will keep the folder name and the three fixed file names as private constants, and add one private getShareFolderPath that builds the path and calls ensureDirectory exactly as each helper does today. The four public helpers then return the same strings as before, built from that helper and the constants. The folder name, the fixed names and the ".jpg" suffix must stay character for character, because ShareHelper2 and possibly other code depend on these paths. The cleanup also needs the same folder name and suffix, so sharing the constants keeps the creator and the cleaner from drifting apart.

The cleanup itself is a new public method, cleanRandomImages, which returns how many files it deleted. It lists the folder and ignores anything that is not a regular file. It looks only at names that getRandomImagePath could have produced. The fixed images, the .nomedia marker and anything else someone puts there are never candidates. To recognise those names I add isRandomImageName. It requires the ".jpg" suffix, requires a base of exactly 36 characters, and requires that UUID.fromString of the base, printed back, equals the base ignoring case. The length and round-trip checks matter because UUID.fromString also accepts shortened groups, such as "1-2-3-4-5". Non-hex input makes it throw a NumberFormatException, which is an IllegalArgumentException, and I catch that and answer false.

Deletion uses two rules. Any random image whose age, meaning now minus lastModified, is greater than one day is deleted outright. The rest are kept in a list. If that list holds no more than RANDOM_IMAGE_MAX_COUNT (20) entries, the method stops. Otherwise it sorts the list newest first and walks from index 20 onward, deleting each file unless it was modified less than ten minutes ago. The grace period is what protects a share in progress. A caller may ask for a random path, write the image, and only then hand it to a share SDK that reads it later. A burst of recent images must never push that file out just because of the count.

I considered other ways to trigger this. Cleaning on a timer or at application start would need hooks outside this class. Leaving cleanRandomImages public but calling it from nowhere would change nothing for the existing caller in ShareHelper2. Calling it from getRandomImagePath, right after the folder is ensured and before the new name is returned, fits the job best. It runs exactly when another file is about to be added, and the name being handed out does not exist yet, so the cleanup cannot touch it. Because the folder stays small, listing it on each call is cheap. So I am not adding a throttle or a remembered timestamp. The method stays public so that a screen that finishes sharing can also prune explicitly if that is ever wanted.

Take a first example. The folder holds the fixed temp image, .nomedia, and three random images aged two days, one hour and one minute. Today a call to getRandomImagePath leaves all five files and adds a sixth later when the caller writes it. With the change, the two-day-old image is deleted and cleanRandomImages returns 1. The one-hour and one-minute images remain, because two kept files are under the cap of 20. The temp image and .nomedia are never considered.

A second example covers the cap. The folder holds 25 random images, all written about an hour ago. None is older than a day, so all 25 go into the kept list. After sorting newest first, indices 20 to 24 are the five oldest, and each is older than ten minutes, so all five are deleted and 20 remain. If the same 25 images had all been written within the last minute, the grace check would skip every one of them, and nothing would be deleted until they aged.

Several edge cases need care. If the folder cannot be listed because storage is missing or the path is not a directory, listFiles returns null. The method then returns 0 without touching anything. If a file vanishes between listing and inspection, lastModified returns 0, which makes it look very old. The delete then simply fails and is not counted. If a file carries a timestamp in the future, its age is negative. That keeps it out of the one-day rule, and the grace check skips it too, so such a file is never deleted. That is the safe direction. The sort comparator compares the two lastModified values directly and returns -1, 0 or 1 without subtraction, so large values cannot overflow. The files are written once under fresh names, so their times do not change during the sort.

I am writing the comparator as an anonymous Comparator passed to Collections.sort rather than as a lambda. Nothing in the class uses lambdas, and the anonymous class works on any Java level this Android code is built with. That needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Nothing else in the class changes. The target builders, showShareDialog, trackSelectedPhotos, ensureDirectory and createNoMediaFile keep their exact behaviour. getTempImagePath, getDefaultImagePath and getDefaultQqIconPath still create the folder and return the same paths. getRandomImagePath still returns a fresh path in the same folder with the same shape. The only visible difference is that stale random images may disappear from the folder during the call. Two comments become stale and need fixing. The class header should mention that random images are pruned. The getRandomImagePath comment should say that the returned file is never affected, but older random ones may be cleared.

A test should pin down isRandomImageName. A lower-case UUID name with ".jpg" is accepted, and so is the same name in upper case. The names "AcmeDiaryShareTempImage.jpg", ".nomedia", "1-2-3-4-5.jpg" and a UUID name with ".png" are all rejected. For cleanRandomImages, a temporary folder can be filled with random-named files whose times are set through File.setLastModified. Such a test should check that a file older than a day is removed. It should check that 25 hour-old files shrink to the 20 newest, and that 25 one-minute-old files all survive. It should also check that the fixed-name files are still present afterwards and that the return value matches the number deleted.

@@ -4,7 +4,8 @@
  * filters and caps the selection and stores it in the static selectedPhotos. It then creates a
  * ShareDialog3 either for one media item or for the joined ids of all items, and
  * trackSelectedPhotos later reads the stored list. All path helpers point into one folder, which
- * gets a .nomedia marker when it is first created.
+ * gets a .nomedia marker when it is first created. Random share images in that folder are pruned
+ * by age and count each time a new random path is handed out.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,35 @@
      * replaced on each successful call.
      */
     private static List<PhotoItem> selectedPhotos = null;
+
+    /**
+     * Name of the folder under external storage that holds every share image.
+     */
+    private static final String SHARE_FOLDER_NAME = "AcmeDiaryShareFolder";
+
+    private static final String TEMP_IMAGE_NAME = "AcmeDiaryShareTempImage.jpg";
+
+    private static final String DEFAULT_IMAGE_NAME = "AcmeDiaryDefaultShareImage.jpg";
+
+    private static final String DEFAULT_QQ_ICON_NAME = "AcmeDiaryDefaultQQShareIcon01.jpg";
+
+    private static final String RANDOM_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Random images older than this are always deleted.
+     */
+    private static final long RANDOM_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Random images modified within this period are never deleted, so a share in progress keeps
+     * its file.
+     */
+    private static final long RANDOM_IMAGE_GRACE_MS = 10L * 60 * 1000;
+
+    /**
+     * Number of random images kept once the older ones have passed the grace period.
+     */
+    private static final int RANDOM_IMAGE_MAX_COUNT = 20;
 
     /**
      * Creates the directory and any missing parents; the .nomedia marker is written only when
@@ -42,6 +74,80 @@
             if (success) createNoMediaFile(path);
         }
         return dir;
+    }
+
+    /**
+     * Path of the share folder; the folder is created, with its .nomedia marker, if it is missing.
+     */
+    private static String getShareFolderPath() {
+        String dir = StorageUtil.getExternalStoragePath() + File.separator + SHARE_FOLDER_NAME;
+        ShareUtils.ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes random share images (the UUID names handed out by getRandomImagePath) that are no
+     * longer needed and returns how many were deleted. A random image older than one day is
+     * always deleted; of the rest only the newest RANDOM_IMAGE_MAX_COUNT are kept, but an image
+     * modified in the last ten minutes is never touched. Fixed-name images, the .nomedia marker
+     * and any other file in the folder are left alone.
+     */
+    public static int cleanRandomImages() {
+        String dir = StorageUtil.getExternalStoragePath() + File.separator + SHARE_FOLDER_NAME;
+        File[] files = new File(dir).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        final List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !isRandomImageName(file.getName())) continue;
+            long age = now - file.lastModified();
+            if (age > RANDOM_IMAGE_MAX_AGE_MS) {
+                if (file.delete()) deleted++;
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= RANDOM_IMAGE_MAX_COUNT) {
+            return deleted;
+        }
+        // Newest first, so everything past the cap is older than what is kept.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        for (int i = RANDOM_IMAGE_MAX_COUNT; i < kept.size(); i++) {
+            File file = kept.get(i);
+            if (now - file.lastModified() < RANDOM_IMAGE_GRACE_MS) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * True only for names made by getRandomImagePath: a canonical 36-character UUID followed by
+     * .jpg. UUID.fromString alone also accepts shortened forms, hence the length and round-trip
+     * checks.
+     */
+    private static boolean isRandomImageName(String name) {
+        if (name == null || !name.endsWith(RANDOM_IMAGE_SUFFIX)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - RANDOM_IMAGE_SUFFIX.length());
+        if (base.length() != 36) {
+            return false;
+        }
+        try {
+            return base.equalsIgnoreCase(UUID.fromString(base).toString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -237,32 +343,28 @@
      * previous one.
      */
     public static String getTempImagePath() {
-        String dir = StorageUtil.getExternalStoragePath() + File.separator + "AcmeDiaryShareFolder";
-        ShareUtils.ensureDirectory(dir);
-        return dir + File.separator + "AcmeDiaryShareTempImage.jpg";
-    }
-
-    /**
-     * A fresh UUID name on each call, so earlier images are not overwritten.
+        return getShareFolderPath() + File.separator + TEMP_IMAGE_NAME;
+    }
+
+    /**
+     * A fresh UUID name on each call, so earlier images are not overwritten. Before the name is
+     * handed out, stale random images are cleared by cleanRandomImages so the folder does not
+     * grow with every share; the returned file does not exist yet and is never affected.
      */
     public static String getRandomImagePath() {
-        String dir = StorageUtil.getExternalStoragePath() + File.separator + "AcmeDiaryShareFolder";
-        ShareUtils.ensureDirectory(dir);
-        return dir + File.separator + UUID.randomUUID().toString() + ".jpg";
+        String dir = getShareFolderPath();
+        cleanRandomImages();
+        return dir + File.separator + UUID.randomUUID().toString() + RANDOM_IMAGE_SUFFIX;
     }
 
     /**
      * Fixed name in the same folder, so it is overwritten just like the temp image.
      */
     public static String getDefaultImagePath() {
-        String dir = StorageUtil.getExternalStoragePath() + File.separator + "AcmeDiaryShareFolder";
-        ShareUtils.ensureDirectory(dir);
-        return dir + File.separator + "AcmeDiaryDefaultShareImage.jpg";
+        return getShareFolderPath() + File.separator + DEFAULT_IMAGE_NAME;
     }
 
     public static String getDefaultQqIconPath() {
-        String dir = StorageUtil.getExternalStoragePath() + File.separator + "AcmeDiaryShareFolder";
-        ShareUtils.ensureDirectory(dir);
-        return dir + File.separator + "AcmeDiaryDefaultQQShareIcon01.jpg";
+        return getShareFolderPath() + File.separator + DEFAULT_QQ_ICON_NAME;
     }
 }
